The scanner screen's lifecycle methods repeat themselves. onPause and onStop each hide the same three dialogs line by line. onCreate and onResume each build the beep player from the scanning sound in their own way. If a dialog is added or the sound setup changes, every copy has to be updated by hand. Each of these steps should live in one place, with behaviour unchanged.

Today onPause calls LoadingDialog.hideLoading(), LoadingDialog2.dismiss() and ProgressDialog.hideLoading() before pausing the recognizer view. onStop repeats the same three calls before stopping the view, and its comment admits the copy. The beep player is built with MediaPlayer.create(this, ValvanoSDK.ScanningSound) in two forms. onCreate assigns it unconditionally. onResume assigns it only when beepPlayer is null. Both call sites name the sound resource themselves. If one copy changes and the other does not, the behaviour drifts apart. The risk is real: a dialog hidden on pause but not on stop, or a different sound after a resume.

I plan to give each repeated step one private helper in the activity. hideDialogs() makes the three dialog calls. ensureBeepPlayer() creates the player only when none is held. onPause and onStop call hideDialogs() at the point where the three lines stand today, so the dialogs are still hidden before recognizerView.pause() and recognizerView.stop(). onCreate and onResume both call ensureBeepPlayer(). I considered keeping the unconditional assignment in onCreate and sharing only the onResume branch. The null-checked form is equivalent in onCreate, though. beepPlayer is initialised to null in its declaration, and onCreate runs once per instance, so the check always passes there. One helper with one rule is simpler than two.

Worked through, a fresh activity behaves as before. onCreate finds beepPlayer null and creates the player. The first onResume finds it non-null and keeps that instance, as the onCreate comment promises. After onPause, beepPlayer is null again, and the next onResume creates a new one, exactly as the present `if (beepPlayer == null)` block does. If MediaPlayer.create returns null, the field stays null either way. The next resume then tries again, which the current onResume already does too. The release in onPause stays inline. It occurs only once, so a helper would add nothing.

The helpers are private, and no subclass or other class depends on these lifecycle internals. CameraActivity overrides onDestroy and calls super.onPause(), and it keeps getting the same dialog hiding and player release. The onCreate comment about the first resume keeping the instance needs rewording so it points at the shared helper. The onStop comment about the "same three dialogs" no longer needs to spell that out.

A test should drive the activity through create, resume, pause, resume and stop. After the first resume, the beep player should be the same instance that onCreate made. After pause it should be null, and after the second resume it should be a fresh instance. All three dialogs should be hidden on both pause and stop.

@@ -269,9 +269,9 @@
         // scanner's recognizer.
         frameGrabber = new FrameGrabberRecognizer(frameGrabberListener);
 
-        // Created here; onResume creates one again only if onPause has released it, so the first
-        // resume keeps this instance.
-        beepPlayer = MediaPlayer.create(this, ValvanoSDK.ScanningSound);
+        // Created here through the same helper onResume uses, which creates one again only if
+        // onPause has released it, so the first resume keeps this instance.
+        ensureBeepPlayer();
 
         AppSettings.scanner.appendLabel(StringTable.get(3260));
 
@@ -318,9 +318,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LoadingDialog.hideLoading();
-        LoadingDialog2.dismiss();
-        ProgressDialog.hideLoading();
+        hideDialogs();
         recognizerView.pause();
 
         if (beepPlayer != null) {
@@ -334,9 +332,7 @@
         // Recreates the beep player only when onPause has released it.
         super.onResume();
         recognizerView.resume();
-        if (beepPlayer == null) {
-            beepPlayer = MediaPlayer.create(this, ValvanoSDK.ScanningSound);
-        }
+        ensureBeepPlayer();
     }
 
     @Override
@@ -350,12 +346,29 @@
 
     @Override
     protected void onStop() {
-        // Hides the same three dialogs as onPause, then stops the view.
+        // Hides the dialogs as onPause does, then stops the view.
         super.onStop();
+        hideDialogs();
+        recognizerView.stop();
+    }
+
+    /**
+     * Hides the loading, secondary loading and progress dialogs; onPause and onStop both call it.
+     */
+    private void hideDialogs() {
         LoadingDialog.hideLoading();
         LoadingDialog2.dismiss();
         ProgressDialog.hideLoading();
-        recognizerView.stop();
+    }
+
+    /**
+     * Creates the beep player from the scanning sound unless one is already held. MediaPlayer.create
+     * may still return null, so readers keep checking the field.
+     */
+    private void ensureBeepPlayer() {
+        if (beepPlayer == null) {
+            beepPlayer = MediaPlayer.create(this, ValvanoSDK.ScanningSound);
+        }
     }
 
     /**
